Blood orbs currently drop from every non-player mob that dies on the server, whatever killed it. Zombies burning in daylight, mobs dying in lava or falling, creatures killed by other mobs, and automated mob grinders that kill through fake players all leave free blood. That makes blood points trivial to farm without playing, which undercuts the stat system. Orbs should only appear when a real player is responsible for the kill. That covers a direct hit, a projectile the player owns, or a recent hit that the game still credits to the player. Other deaths should drop nothing.

Right now `onLivingDeath` returns early only in two cases: on the client, or when the dying entity is itself a `Player`. Every other death on the server goes on to compute a value and calls `spawnBloodOrb`. A `Monster` gives 10 plus `nextInt(10)`, an `Animal` gives 1 plus `nextInt(3)`, and anything else gives 2. The handler never looks at how the entity died. The `LivingDeathEvent` carries a damage source, and this handler ignores it.

As a result, orbs come from the environment as much as from the player. A zombie burning at sunrise, a skeleton that walks into lava, or a creeper killed by another mob all spawn an orb worth 10 to 19. The same goes for a spawner farm built around a drop chute. Blood points feed the stats, so this lets a player gain stats without fighting at all.

The fix is to find out who gets credit for the kill and to skip the orb when no real player does. The first signal is already in use elsewhere in this class. `onPlayerAttack` reads `event.getSource().getEntity()` and treats a `Player` there as the attacker, including the owner of a projectile. Reading the same thing from the death event's source keeps the two handlers consistent: a hit that strength boosts is also a kill that yields blood.

The source alone is too strict. A player who knocks a mob off a cliff, or into lava, is clearly responsible, but the killing damage then has no causing entity. `LivingEntity.getKillCredit()` covers this case. It probably returns the last player who hurt the entity within the game's short memory window, and otherwise the last mob that hurt it. I only accept a `Player` from it, so a mob killed by another mob still gives nothing. I check the direct source first, because it is the most precise answer, and fall back to kill credit only when the source has no player.

Automated farms need their own check. Machines from other mods kill through `FakePlayer`, which is a `ServerPlayer` subclass, so it passes any `instanceof Player` test. Without an explicit exclusion, such a grinder would look like a real player to the new check and keep producing orbs. I exclude `FakePlayer` in both branches. If the direct source is a fake player, I return no player at once rather than falling back to kill credit. The death was clearly caused by a machine, and an older hit from a real player should not turn it into a reward.

I put this lookup in a small private helper that returns the credited `Player` or null. The call site in `onLivingDeath` then stays a one-line early return next to the existing one. The helper returns the player rather than a boolean, so a later feature, such as scaling the value by the killer's stats, can use it without reworking anything. For now the result is only compared against null. I considered passing the killer to `spawnBloodOrb` and leaving ownership to the orb. That would change what `BloodOrbEntity` is built with, and its constructor probably has other callers. Nothing in this task needs the orb to know its owner.

The new check sits after the client and player guards and before the value is rolled. This order matters for two reasons. The `(ServerLevel)` cast is still safe only because the client case has returned. And skipping the random roll for deaths that drop nothing means `entity.getRandom()` is not consumed for them. The value table itself stays exactly as it is: 10 to 19, 1 to 3, or 2. The `bloodValue > 0` guard and `spawnBloodOrb` are unchanged.

Here are some examples. A skeleton killed by a player's arrow has that player as the source's causing entity. Today it drops an orb worth 10 to 19, and it still will. A zombie that burns in daylight with no player involvement also drops 10 to 19 today. Under the new lines, the fire source has no causing entity and `getKillCredit()` is not a player, so nothing spawns. A cow killed by a fake player in a grinder gives 1 to 3 today and nothing afterwards. A pig a player punched moments before it fell to its death drops nothing under a source-only check, but it still drops 1 to 3 through the kill-credit fallback.

There are a few edge cases. The dying entity being a player is still handled by the earlier guard, so the helper never sees one. A tamed wolf killing a mob does count, because the game records the wolf's owner as the player who last hurt it, so the kill credit is a player, even though a pet's kills are arguably not the player's own. A player killing a mob with the mob's own reflected damage, such as thorns, still credits the player through the source's causing entity. Anything that does damage with a null source entity, such as the void or magic from a dispenser, gives no orb unless a player is credited.

Another change is imports: `Entity` from Minecraft for the source lookup, and `FakePlayer` from NeoForge's common utilities. The class comment at the top says an orb spawns whenever a non-player mob dies on the server. It needs to say the kill must be credited to a real player, or it becomes false. I also add a short comment at the new early return. The existing comment on the first return stays accurate.

A test should pin down four cases. A death from a player-caused source spawns exactly one orb. A death from an environmental source with no recent player hit spawns none. A death whose source entity is a `FakePlayer` spawns none, even if a real player hurt the mob earlier. A death with no causing entity, but with a player as kill credit, still spawns one. The value ranges per category are worth asserting again so the table is known to be unchanged.

@@ -1,19 +1,22 @@
 /*
  * Server-side game handlers that tie the player stats to play. On login the full stat set is sent
  * to the player's client. When a player deals damage, strength adds flat damage. When a non-player
- * mob dies on the server, a blood orb is spawned where it died, worth a random amount set by the
- * mob's kind.
+ * mob dies on the server and a real player is credited with the kill, a blood orb is spawned where
+ * it died, worth a random amount set by the mob's kind. Deaths from the environment, from other
+ * mobs or from fake players used by automated farms drop nothing.
  */
 package org.bralenor.statsurge.event;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -80,6 +83,10 @@
         // valid.
         if (entity.level().isClientSide || entity instanceof Player) return;
 
+        // Only kills a real player is responsible for give blood, so mobs that burn, drown or die
+        // in automated grinders cannot be farmed for orbs.
+        if (findCreditedPlayer(event, entity) == null) return;
+
         int bloodValue = 0;
         // Monster is tested first. Monsters give 10 to 19 because nextInt(10) yields 0 to 9,
         // animals give 1 to 3, and every other living entity gives exactly 2.
@@ -96,6 +103,30 @@
         }
     }
 
+    private static Player findCreditedPlayer(LivingDeathEvent event, LivingEntity victim) {
+        // The entity behind the killing blow: the player for melee hits, and the owner for
+        // arrows, tridents and other projectiles, matching how onPlayerAttack finds attackers.
+        Entity killer = event.getSource().getEntity();
+        if (killer instanceof Player player) {
+            // A fake player delivering the blow means a machine did the kill, even if a real
+            // player hurt the mob earlier.
+            return isRealPlayer(player) ? player : null;
+        }
+
+        // A mob that dies to a fall, lava or drowning shortly after a player hurt it still counts,
+        // as long as the game gives that player credit for the kill.
+        LivingEntity credited = victim.getKillCredit();
+        if (credited instanceof Player player) {
+            return isRealPlayer(player) ? player : null;
+        }
+        return null;
+    }
+
+    private static boolean isRealPlayer(Player player) {
+        // Automated machines from other mods kill through fake players; they must not farm orbs.
+        return !(player instanceof FakePlayer);
+    }
+
     private static void spawnBloodOrb(ServerLevel level, LivingEntity entity, int value) {
         // Creamos el orbe de sangre sobre la posición de la entidad muerta
         BloodOrbEntity orb = new BloodOrbEntity(
